Storing a null SharedData through the remote side of ISharedDataService crashes with a NullPointerException before anything is sent, although the receiving side already understands a "no value" marker for that argument. The cause is that the marker and the whole request/reply routine are written out by hand in every call, and the copies have drifted apart. Please rework the marshalling so that each of these rules exists in one place and both sides follow it. A null passed to setSharedData should reach the service as null. The bytes exchanged for non-null data, the transaction codes and the results of all other calls must stay the same.

The contract here is small: three calls, one parcelable type, and a flag in front of each SharedData that says whether an object follows. The flag is 1 plus the object for a value, and 0 alone for null. The trouble is that this rule is not stated anywhere as code that both sides use. It is spelled out four times: where onTransact writes the getSharedData result, where onTransact reads the setSharedData argument, where the proxy writes that argument, and where the proxy reads that result.

Three of the four copies honour both values of the flag. The fourth does not. The proxy's setSharedData writes a literal 1 and then calls sharedData.writeToParcel, so there is no path on which it can send 0. Meanwhile the TRANSACTION_setSharedData branch tests the flag and sets its argument to null when it reads 0. The receiver is ready for a message that this sender can never produce.

With setSharedData(null), the present lines obtain two parcels, write the interface token, write 1, and then dereference null. A NullPointerException leaves the method before transact is reached; the finally block recycles the parcels, but the service never hears of the call. With a real object the same lines send the token, 1 and the object, and onTransact reads 1, rebuilds the object and hands it to the implementation.

After the change, setSharedData(null) sends the token followed by 0. The receiving branch reads 0, produces null and calls setSharedData(null) on the implementation, then writes the no-exception marker. With a real object the request is still the token, 1 and the object written with flags 0. An app that carries the older marshalling therefore sees the same bytes for every message it could already exchange, and its own receiving branch already copes with 0.

A narrower fix is to add an if/else to that one proxy method. It would cure the symptom, but it would leave a fourth handwritten copy of the layout, and the defect exists precisely because those copies have to be kept in step by eye. I prefer a pair of static helpers on Stub, writeSharedData and readSharedData, placed next to each other so that the writing and the reading of the flag can be checked against one another at a glance.

The helper that writes takes the parcelable flags as a parameter, because the two directions differ today and that difference matters. The reply is written with PARCELABLE_WRITE_RETURN_VALUE, while the request is written with 0. Folding both into one fixed value would quietly change what SharedData.writeToParcel is told, so each caller keeps passing its own.

The second kind of repetition is the round trip in the proxy. All three methods obtain a data parcel and a reply parcel, write the token, call transact, call readException and recycle both parcels in finally. Only the transaction code, the argument and the result differ. If I am rewriting the argument and result handling anyway, leaving three copies of the envelope around it would preserve the same weakness one layer up.

I considered a helper that prepares a request parcel and another that sends it and returns the reply. That splits ownership: each method would have to recycle the reply itself, and an exception while writing the argument would fall between the two helpers. A single method with a handful of boolean switches for "has argument" and "has result" keeps ownership together but reads badly at the call site. A small private class, Call, with an overridable step for writing arguments and another for reading the result, keeps both parcels inside one try/finally and leaves each proxy method stating only what is particular to it.

The order inside execute has to match what the methods do now: token first, then arguments, then transact, then readException, and only then the result. readException must come before the flag is read, because onTransact writes the no-exception marker ahead of the value. Reading the result happens inside the try, as it does in getSharedData today, so the reply is still alive when the object is created and is recycled afterwards, even if creation throws.

clearSharedData needs neither step, so it uses Call as it is, with the default empty argument writer and a default result of null that the void method ignores. For setSharedData the parameter becomes final, since the anonymous subclass captures it; that does not alter the signature for anyone calling it. The interface methods keep their names, parameter types and declared RemoteException, and I add no abstract method, because SharedDataService creates its binder as an anonymous ISharedDataService.Stub and would stop compiling if it suddenly had more to implement.

The read path should be unchanged for its user. SharedDataFetcher wraps the service binder with Stub.asInterface and calls getSharedData on it. For a reply holding the no-exception marker and 0 it gets null today, and it gets null afterwards; for the marker, 1 and an object it gets that object in both cases. I keep the remark that null can mean the service refused the caller, because that is a meaning of the result and not of the layout, so it belongs beside getSharedData.

The one behaviour a caller can notice is the null argument. A null that used to fail locally now arrives at the implementation, so what happens next is up to it. If the implementation itself throws a NullPointerException for null, readException will probably rethrow that on the client, which is at least the service's own decision and not an accident of the transport. How the service stores null still has to be checked. I also note on the interface method that null is handed through, as this is now true whichever way the call travels.

Tests should pin the layout first. With a binder that records the request, setSharedData(null) should yield the token and a single 0, and a non-null object should yield the token, 1 and the object's content. On the receiving side, a request with flag 0 should call the implementation with null exactly once, and a getSharedData result of null should give the no-exception marker followed by 0.

Beyond that, a round trip through a proxy wrapped around a local stub should cover all three calls, with both a value and null for set and get. One more case is worth having: an implementation that throws an exception the platform can carry across, such as IllegalArgumentException written into the reply, should surface from each proxy method, which shows that readException still runs before any result is read. The transaction codes do not change, so a check that each method sends its own code guards against mixing them up while the methods are rewritten.

@@ -6,7 +6,8 @@
  * into a Parcel, calls transact with a transaction code and reads the reply. On the receiving
  * side, Stub.onTransact checks the token, dispatches on the same code to the abstract methods a
  * subclass implements, and writes the result back. Both sides must agree on the codes and on the
- * 1/0 presence flag written before each SharedData.
+ * 1/0 presence flag written before each SharedData, which writeSharedData and readSharedData
+ * define for both.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -60,8 +61,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            SharedData _arg0;
-
             // Only user call codes carry an interface token, so system codes such as
             // INTERFACE_TRANSACTION skip the check; a mismatched token makes enforceInterface
             // throw.
@@ -78,27 +77,11 @@
                     // calls readException before it reads the presence flag.
                     SharedData _result = this.getSharedData();
                     reply.writeNoException();
-                    // Presence flag layout: 1 followed by the parcel for a value, or 0 alone for
-                    // null; Proxy.getSharedData reads the same layout.
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeSharedData(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 case TRANSACTION_setSharedData:
-                    // Reads the flag written by Proxy.setSharedData; 0 means the argument was
-                    // null.
-                    if ((0!=data.readInt())) {
-                        _arg0 = SharedData.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    this.setSharedData(_arg0);
+                    this.setSharedData(readSharedData(data));
                     reply.writeNoException();
                     return true;
 
@@ -111,6 +94,27 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the presence flag and the value: 1 followed by the object, or 0 alone for null.
+         * readSharedData must read the same layout.
+         */
+        private static void writeSharedData(Parcel parcel, SharedData sharedData, int flags) {
+            if (sharedData != null) {
+                parcel.writeInt(1);
+                sharedData.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSharedData wrote; a flag of 0 yields null.
+         */
+        private static SharedData readSharedData(Parcel parcel) {
+            return (0!=parcel.readInt()) ? SharedData.CREATOR.createFromParcel(parcel) : null;
+        }
+
 
         /**
          * Client side used when the service lives in another process; it holds the remote binder
@@ -127,69 +131,65 @@
             }
 
             @Override
-            public void setSharedData(SharedData sharedData) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag for onTransact; this method always writes 1 and then the
-                    // object.
-                    _data.writeInt(1);
-                    sharedData.writeToParcel(_data, 0);
-                    this.remote.transact(ISharedDataService.Stub.TRANSACTION_setSharedData, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; on success it
-                    // consumes the no-exception marker.
-                    _reply.readException();
+            public void setSharedData(final SharedData sharedData) throws RemoteException {
+                new Call<Void>(TRANSACTION_setSharedData) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeSharedData(data, sharedData, 0);
+                    }
+                }.execute(this.remote);
+            }
+
+            @Override
+            public void clearSharedData() throws RemoteException {
+                new Call<Void>(TRANSACTION_clearSharedData).execute(this.remote);
+            }
+
+            @Override
+            public SharedData getSharedData() throws RemoteException {
+                return new Call<SharedData>(TRANSACTION_getSharedData) {
+                    @Override
+                    SharedData readResult(Parcel reply) {
+                        // null means the service returned null, for example when it refuses the
+                        // caller.
+                        return readSharedData(reply);
+                    }
+                }.execute(this.remote);
+            }
+
+            /**
+             * One round trip to the service. A call overrides only the steps it needs; the token,
+             * transact, the exception check and the recycling of the parcels live in execute.
+             */
+            private static class Call<T> {
+                private final int code;
+
+                Call(int code) { this.code = code; }
+
+                void writeArguments(Parcel data) {}
+
+                T readResult(Parcel reply) { return null; }
+
+                final T execute(IBinder remote) throws RemoteException {
+                    // Both parcels come from the pool and are recycled in finally, so they are
+                    // returned even when one of the steps throws.
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        remote.transact(this.code, _data, _reply, 0);
+                        // Rethrows an exception the remote side wrote into the reply; on success
+                        // it consumes the no-exception marker.
+                        _reply.readException();
+                        return readResult(_reply);
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
                 }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void clearSharedData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(ISharedDataService.Stub.TRANSACTION_clearSharedData, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public SharedData getSharedData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                SharedData _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(ISharedDataService.Stub.TRANSACTION_getSharedData, _data, _reply, 0);
-                    _reply.readException();
-                    // Mirrors the flag written in onTransact: 0 means the service returned null,
-                    // for example when it refuses the caller.
-                    if ((0!=_reply.readInt())) {
-                        _result = SharedData.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
             }
         }
 
@@ -204,6 +204,7 @@
 
     /**
      * SharedDataオブジェクトを保存します
+     * （nullを渡した場合は、サービス側にもnullとして渡されます）
      */
     void setSharedData(SharedData sharedData) throws RemoteException;
 
